Profile.isComplete() always answers true, whatever the profile holds. A profile with nothing but a display name counts as complete, so the app cannot tell a user that their profile is thin, cannot show how far along it is, and cannot say which parts are still empty. The profile should report whether it is really complete, give its completeness as a percentage, and list the parts that are missing. This should judge fields the same way the profile screen does when it decides whether to show them. It must also work without the application singleton being set up.

Today `isComplete()` is a stub that returns `true`. Nothing in the class backs up that answer. Yet the class already knows a lot about which of its parts carry usable data. `getBody()`, `getEducation()` and `getLocation()` each collapse to an empty string when their nested object is missing or broken. `getPictureURL()` falls back to the default when the array is empty. `getCalculatedDisplayName()` already decides whether a profile has a usable name. The screen that renders a profile hides a row when its text is empty, through `setNonEmptyText` for body, education, languages, kids, location, marital status and pets. So the idea of "this part is filled" exists in practice. It just is not gathered anywhere the program can ask.

I want three answers from the profile. The first is a real `isComplete()`. The second is a percentage to drive a progress display. The third is the list of missing parts, so the UI can point the user at them. All three should rest on one definition of "filled", so they can never disagree. I will put that definition in a single per-field check and derive the other two answers from it.

To name the parts I add a nested enum, `ProfileField`. Strings would be easy to mistype on the caller side. Resource ids would tie the model to presentation. An enum gives callers something they can switch over, and its declaration order gives a stable order for the missing list. It is nested, so it adds no serialized state. `Profile` implements `Serializable`, and a static nested type does not touch the instance fields, so stored or transferred profiles are unaffected.

The fields I count are the ones a person fills in about themselves: name, age, picture, body, education, location, kids, languages, sportivity, smoker, marital status, pets, personal cite, about-me entries and interests. That is fifteen. I leave out `status`, `online`, `idcheck`, `howWeMatch`, `gender`, `backgroundImage` and `myProfilePictureUrl`. Those are state the server reports or relationships to the viewer, not things the user completes. Counting them would make the percentage move for reasons the user cannot act on.

Next I decide how each field counts as filled. For body, education, location, name, age and picture, whose display getters need no application instance, I reuse those getters. Body, education and location count as filled when `getBody()`, `getEducation()` and `getLocation()` return something non-empty. This has one consequence I accept on purpose. `getBody()` throws away the height when the body type is null and returns "". So a body with a height but a null type counts as missing. That matches what the screen shows, which is nothing, and that match is the point. The name uses `getCalculatedDisplayName()`, which falls back to the occupation just as the rest of the class does. Age counts when `getAge()` is above zero. The picture counts when `getPictureURL()` is non-empty by `TextUtils.isEmpty`, which copes with the default being null or "".

Three fields need care, because their display getters call `VelverexMessengerApp.getInstance()`. `getLanguages()` and `getSportivity()` prepend a translated label, and `getKids()` always returns text, because it falls back to the no-kids translation. Using those getters would tie the completeness check to the singleton. For kids it would also make the field look filled even when `kids` is null. For these three I check the raw fields instead: `languages` and `sportivity` through `TextUtils.isEmpty`, and `kids` by being non-null. A non-null kids object with a total of 0 is a real answer ("no kids"), so it counts as filled. The plain string fields `smoker`, `maritialStatus`, `pets` and `personalCite` are checked the same way. The arrays `aboutMe` and `interests` count when they are non-null and have at least one entry. A small private helper, `hasEntries`, does that array check so it is not written out twice.

The percentage is filled fields times 100 divided by fifteen, in integer arithmetic, so it rounds down. It reaches 100 only when nothing is missing, which keeps it consistent with `isComplete()`. Had I rounded to nearest, fourteen of fifteen would show 93, which is still below 100, but rounding down keeps the rule simple: 100 means complete. The division uses `ProfileField.values().length`, so adding a constant later adjusts the base on its own.

Here is an example. Take a profile with displayName "Anna", age 30 and languages "Deutsch", and everything else null. Today `isComplete()` returns true. Under the new code NAME, AGE and LANGUAGES are filled and the other twelve are missing. `isComplete()` returns false, `getCompleteness()` returns 3 * 100 / 15 = 20, and `getMissingFields()` starts with PICTURE, BODY, EDUCATION, LOCATION, KIDS, in enum order. A second example has no display name but occupation "Pilot", a body with height 170 and type "schlank", and nothing else. Under the new code NAME counts through the occupation fallback and BODY counts because `getBody()` yields "170cm, schlank". That is 2 of 15, which gives 13.

The per-field check, `isFilled(ProfileField)`, is public. The UI can then ask about one field, for example to mark a single row, without building the whole list. It is a switch over the enum. The trailing `return false` only keeps the compiler satisfied about the method always returning. Every constant has its own case. `getMissingFields()` builds a fresh `ArrayList` on each call, so a caller that changes the list cannot affect the profile. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels in an Android build.

`Suggestion` extends `Profile`, so it inherits all of this. It probably does not override `isComplete()`, but that is worth checking. Any caller of `isComplete()` that used it as a gate, for example to show only complete profiles, will now see false for sparse profiles. That is exactly what the task asks for, but such call sites still have to be found and reviewed. None of the other existing getters change. Body, education, location, kids, languages and the rest return what they return today. Only `isComplete()` changes its answer.

The class comment says the translated getters need the singleton. I extend it to say that completeness is measured over a fixed set of fields and does not need that instance. That stays true because the three singleton-dependent getters are bypassed. I also give `isComplete()` a short doc comment saying what it now means.

For imports I need `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported and used.

A test should pin several things down. An empty profile gives 0, lists all fifteen fields in declaration order, and `isComplete()` is false. A fully populated profile gives 100, an empty list, and true. Three filled fields give 20. A body with a null type counts as missing. A kids object with total 0 counts as filled. A null kids object counts as missing. An occupation without a display name fills NAME. Empty arrays for aboutMe and interests count as missing. Finally, all of this should run without `VelverexMessengerApp` having an instance, which proves the check never reaches the translated getters.

@@ -4,7 +4,8 @@
  * location and kids are built from nested objects and catch NullPointerException. When data is
  * missing they yield an empty string, or the translated no-kids text for kids. Gender falls back
  * to null and matching points to 0. The translations come from the VelverexMessengerApp singleton,
- * so these getters need that instance to exist.
+ * so these getters need that instance to exist. Completeness is measured over a fixed set of
+ * fields and does not need that instance.
  */
 package de.velverex.messenger.model;
 
@@ -15,6 +16,8 @@
 import de.velverex.messenger.app.VelverexMessengerApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Profile implements Serializable {
@@ -43,9 +46,41 @@
     private String occupation;
     private String backgroundImage;
 
-
+    /**
+     * The parts of a profile a user fills in and that count towards its completeness.
+     */
+    public enum ProfileField {
+        NAME, AGE, PICTURE, BODY, EDUCATION, LOCATION, KIDS, LANGUAGES,
+        SPORTIVITY, SMOKER, MARITIAL_STATUS, PETS, PERSONAL_CITE, ABOUT_ME, INTERESTS
+    }
+
+
+    /**
+     * True only when every {@link ProfileField} is filled.
+     */
     public boolean isComplete() {
-        return true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of filled fields in percent, from 0 to 100, rounded down. 100 only when complete.
+     */
+    public int getCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * The fields that are not filled, in declaration order of {@link ProfileField}.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field))
+                missing.add(field);
+        }
+        return missing;
     }
 
     public String getSportivity() {
@@ -214,6 +249,47 @@
         return result;
     }
 
+    /**
+     * A field counts as filled when the profile screen would show something for it. Languages,
+     * sportivity and kids are checked on the raw values, so no translation is needed. A kids
+     * object with a total of 0 is an answer and counts as filled.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return !TextUtils.isEmpty(getCalculatedDisplayName());
+            case AGE:
+                return getAge() > 0;
+            case PICTURE:
+                return !TextUtils.isEmpty(getPictureURL());
+            case BODY:
+                return !getBody().isEmpty();
+            case EDUCATION:
+                return !getEducation().isEmpty();
+            case LOCATION:
+                return !getLocation().isEmpty();
+            case KIDS:
+                return kids != null;
+            case LANGUAGES:
+                return !TextUtils.isEmpty(languages);
+            case SPORTIVITY:
+                return !TextUtils.isEmpty(sportivity);
+            case SMOKER:
+                return !TextUtils.isEmpty(smoker);
+            case MARITIAL_STATUS:
+                return !TextUtils.isEmpty(maritialStatus);
+            case PETS:
+                return !TextUtils.isEmpty(pets);
+            case PERSONAL_CITE:
+                return !TextUtils.isEmpty(personalCite);
+            case ABOUT_ME:
+                return hasEntries(aboutMe);
+            case INTERESTS:
+                return hasEntries(interests);
+        }
+        return false;
+    }
+
     public String getDisplayName() {
 		return Defaulter.get(displayName);
 	}
@@ -236,4 +312,8 @@
 	public String getMyProfilePictureUrl() {
 		return Defaulter.get(myProfilePictureUrl);
 	}
+
+	private static boolean hasEntries(Object[] values) {
+		return values != null && values.length > 0;
+	}
 }
